The main screen's tab positions exist only as the order of one list expression plus a comment saying it must match MainActivity's labels. Any code that wants to open "the approvals tab", such as switchTab or a notification handler, has to hard-code a bare number from 0 to 4. Nothing links that number to the fragment type, and nothing catches a position that names no tab. I want the five tab positions named in one place and the tab list built from them. Code should be able to find a fragment type's tab position, and to check that a position is valid, without repeating the order.

Today the tab list comes from providerFragments. It takes the five injected tab fragments and returns Arrays.asList(mediaFragment, orderFragment, approveFragment, taskFragment, contactFragment). The pager indexes are simply the positions in that call. The only record of what index 2 means is the Javadoc ("boards, sales, approvals, tasks, customers") and the inline comment that says the order must match MainActivity's TABS labels. providerPagerAdapter then passes that list to BaseFragmentPagerAdapter with the activity's support fragment manager.

The weakness is that the order is knowledge with no name. The Javadoc says these are "the indexes switchTab opens", so somewhere a caller passes a literal like 2 and trusts that it means approvals. If someone reorders the asList arguments, perhaps by grouping them like the parameter list, no compiler or test notices. Approvals would take the first position and every other tab would move silently. Any new entry point that wants a tab has the same problem and must copy a magic number.

This module is the right home for the fix because it already owns the order. I want five public constants for the positions: TAB_MEDIA 0, TAB_ORDER 1, TAB_APPROVE 2, TAB_TASK 3, TAB_CONTACT 4. I also want TAB_COUNT 5 and a NO_TAB sentinel of -1. The values are exactly today's positions, so a caller that still passes a literal gets the same fragment as before.

providerFragments will allocate a Fragment array of TAB_COUNT and assign each fragment into the slot its constant names, then return Arrays.asList over that array. The constants and the list can no longer disagree, because the list is filled from the constants. I keep Arrays.asList on purpose. The result is the same fixed-size, array-backed List<Fragment> the adapter receives now, in the same order. The generated factory calls providerFragments with the same five arguments and gets an equal list. providerPagerAdapter's signature and body stay untouched, so both the activity-provider call and the direct call in its factory compile and behave as today.

I considered wrapping the list in Collections.unmodifiableList to stop later mutation. The adapter probably only reads the list, but I have not checked that, and the task does not ask for it. A change in mutability is a behaviour difference the adapter could trip over, so I leave it alone.

For lookup by type I add a static tabIndexOf(Class<? extends Fragment>). It compares the class against the five tab fragment classes and returns the matching constant, or NO_TAB for anything else. I could instead add an activity-scoped Dagger binding for a map from class to index, built from the injected list. That would only be reachable where the graph is injected, though, and it adds a new binding key to the MainActivity subcomponent for something that is pure static knowledge. A notification or a deep link that decides which tab to open before the activity exists needs the answer without injection. So a plain static method fits better. The comparison is by identity (==), not isAssignableFrom. The tab fragments come from Dagger with their exact classes, and an unrelated subclass should not quietly claim a tab.

I also add isTabIndex(int), true when the index is at least 0 and below TAB_COUNT. switchTab and similar callers can then reject a bad position before handing it to the pager. The bound comes from TAB_COUNT, so adding a sixth tab later means changing that constant and the array assignments, and the check follows. Both helpers are static members of an abstract Dagger module with no @Provides, so Dagger ignores them and the generated factories are unaffected.

Some edge cases. MapFragment, FilterFragment and RemoteMediaFragment have injectors here but are not tabs, and tabIndexOf must give NO_TAB for them. I will say so in the comment above their injector methods so nobody assumes every contributed fragment has a position. Passing null to tabIndexOf matches none of the comparisons and gives NO_TAB rather than throwing, which is a reasonable answer for "not a tab". A negative index or 5 fails isTabIndex, and 0 through 4 pass.

Two examples make the before and after concrete. Today providerFragments(approve, contact, media, order, task) returns [media, order, approve, task, contact], and index 2 is the ApproveFragment. Afterwards, tabs[TAB_APPROVE], which is tabs[2], holds approve. The list is still [media, order, approve, task, contact], and tabIndexOf(ApproveFragment.class) returns 2, matching it. Second, tabIndexOf(MapFragment.class) returns -1 (NO_TAB), and isTabIndex(5) returns false while isTabIndex(4) returns true. Under the current code there is nothing to ask and a caller would just pass the number through.

Beyond the module itself, the file header comment, the class-level constants block and the providerFragments comments need updating. The old inline comment says list order "sets the pager indexes 0 to 4". That stays true, but the reason now is the constants, so I rewrite it to say so. MainActivity's TABS labels still live elsewhere and still have to follow the same order. The constants' Javadoc keeps that warning rather than pretending the labels are covered. Moving MainActivity and switchTab onto the constants is the natural next step, but it belongs to those files.

A test should pin the agreement between the three views of the order. Call providerFragments with five distinct fragment instances and assert, for every position from 0 below TAB_COUNT, that tabIndexOf of the class at that position equals the position. That catches drift between the array assignments and tabIndexOf. It should also assert that the list size equals TAB_COUNT, that the three non-tab fragment classes map to NO_TAB, and that isTabIndex rejects -1 and TAB_COUNT and accepts the ends 0 and TAB_COUNT - 1.

@@ -2,7 +2,9 @@
  * Dagger module for the main screen. Each @ContributesAndroidInjector method registers a
  * fragment-scoped injector for one fragment type hosted by MainActivity. Two activity-scoped
  * provider methods build the tab list and the pager adapter from the injected fragments, so one
- * MainActivity shares a single list and a single adapter.
+ * MainActivity shares a single list and a single adapter. The tab positions are named here as
+ * constants and the list is filled by those positions, so code that opens a tab can use a name,
+ * or look a position up by fragment type, instead of a bare number.
  */
 package com.calrolin.advertsales.main;
 
@@ -35,6 +37,22 @@
 public abstract class MainModule {
 
     /**
+     * Pager positions of the tabs, in the order shown: boards, sales, approvals, tasks, customers.
+     * They must stay in step with MainActivity's TABS labels.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_APPROVE = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_CONTACT = 4;
+
+    /** Number of tabs; every position from 0 up to this, exclusive, holds one fragment. */
+    public static final int TAB_COUNT = 5;
+
+    /** Returned by tabIndexOf for a fragment type that is not one of the tabs. */
+    public static final int NO_TAB = -1;
+
+    /**
      * Each method is only a marker: Dagger generates a subcomponent for it, and the injector is
      * looked up by the fragment's class when that fragment injects itself.
      */
@@ -64,7 +82,8 @@
 
     /**
      * MapFragment, FilterFragment and RemoteMediaFragment are not in the tab list; their injectors
-     * are registered here so they can be injected while shown on this screen.
+     * are registered here so they can be injected while shown on this screen. They have no tab
+     * position, and tabIndexOf gives NO_TAB for them.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -79,16 +98,24 @@
     abstract RemoteMediaFragment remoteMediaFragment();
 
     /**
-     * The tabs in order: boards, sales, approvals, tasks, customers (the indexes switchTab opens).
+     * The tabs in order: boards, sales, approvals, tasks, customers (the indexes switchTab opens),
+     * each placed at the position its TAB_ constant names.
      */
     @ActivityScoped
     @Provides
     static List<Fragment> providerFragments(ApproveFragment approveFragment, ContactFragment contactFragment,
                                             MediaFragment mediaFragment, OrderFragment orderFragment,
                                             TaskFragment taskFragment) {
-        // Parameter order does not matter, but list order sets the pager indexes 0 to 4 and must
-        // match MainActivity's TABS labels, media first and customers last.
-        return Arrays.asList(mediaFragment, orderFragment, approveFragment, taskFragment, contactFragment);
+        // Parameter order does not matter; each fragment goes into the slot its TAB_ constant names,
+        // so the pager indexes 0 to 4 always agree with the constants and with tabIndexOf. They
+        // must still match MainActivity's TABS labels, media first and customers last.
+        Fragment[] tabs = new Fragment[TAB_COUNT];
+        tabs[TAB_MEDIA] = mediaFragment;
+        tabs[TAB_ORDER] = orderFragment;
+        tabs[TAB_APPROVE] = approveFragment;
+        tabs[TAB_TASK] = taskFragment;
+        tabs[TAB_CONTACT] = contactFragment;
+        return Arrays.asList(tabs);
     }
 
     @ActivityScoped
@@ -98,4 +125,31 @@
         // activity and not to any parent fragment.
         return new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments);
     }
+
+    /**
+     * The pager position of a tab fragment type, for code that opens a tab by what it shows rather
+     * than by a bare number. Gives NO_TAB for any other type, such as MapFragment.
+     */
+    public static int tabIndexOf(Class<? extends Fragment> type) {
+        if (type == MediaFragment.class) {
+            return TAB_MEDIA;
+        } else if (type == OrderFragment.class) {
+            return TAB_ORDER;
+        } else if (type == ApproveFragment.class) {
+            return TAB_APPROVE;
+        } else if (type == TaskFragment.class) {
+            return TAB_TASK;
+        } else if (type == ContactFragment.class) {
+            return TAB_CONTACT;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Whether a position names one of the tabs, so a caller can reject an out-of-range index before
+     * handing it to the pager.
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 }
